The single-image uploader spells out its five text fields (uid, tm, photoid, tmp_showid, coordtype) twice: once as multipart parts and again as inputs to the signature. Adding or renaming a field means touching two lists that must stay identical, or the server will reject the sign. The upload method also mixes request building, response reading and dispatch in one long body, and it catches a protocol exception separately only to do what the general I/O catch already does. Please simplify it so the fields are declared once and the method reads clearly. What is sent and what callbacks receive must stay the same.

Today uploadFile builds a MultipartEntity and adds the file part and then five text parts, each with its own new StringBody call. Right after that it creates a DYPRequstParams and puts the same five keys with the same five values again, so that addSign can compute the sign part. The two lists match today, and the comment about the shared timestamp shows that keeping them in step already needed care. They are still two separate lists, though, and nothing in the code makes them agree. If someone adds a field to the parts and forgets the signature, or the other way round, the request still goes out. It just carries a sign that no longer covers what was sent.

I want one ordered collection of the text fields, built once, that feeds both the parts and the signature. A LinkedHashMap fits because it keeps insertion order. The parts then go into the entity in the same order as today: uid, tm, photoid, tmp_showid, coordtype. The keys go into DYPRequstParams in that order too. I build the map in a small private method that takes the timestamp string. That keeps the "one tm for both" rule in a single place: the map holds the only copy of tm, so the signed value and the sent value cannot differ. The map is typed with explicit type arguments and no diamond, because this code probably targets an older Java level.

I thought about putting the fields into DYPRequstParams first and reading them back out for the parts. I only know two things about that class here: put and addSign. Iterating over it would mean guessing at an API. The plain map avoids that, and it stays a private detail, so nothing outside the class sees it.

One small difference is that UserInfo.getSingleton().getUserID() is now called once instead of twice. It is probably a plain getter, so both calls returned the same string. If it returns null, the code still fails at the same point: the first StringBody is built from that value inside the try, as before. The order of side effects also holds. All parts are added to the entity before the signature is computed, and the sign part is still added last.

The second tangle is the reading of the response. The status check, the entity check, the reader loop and its inner try/finally all sit inline between execute and the JSON parse. I move them into a private method that takes the HttpResponse and returns the body as a string. That method keeps the present behaviour exactly. For status 200 with an entity, the lines are joined with their line breaks dropped. For any other status, or a null entity, it returns an empty string. The comment explaining that an empty body ends in JSONException and then uploadFail(null) moves to that method, because that is where the empty string now comes from. The method declares IOException, since getContent, readLine and close can throw it. IllegalStateException from getContent is unchecked and still reaches the same catch in uploadFile.

The third simplification is the catch ladder. ClientProtocolException is a subclass of IOException in HttpClient, and its handler does exactly what the IOException handler does: print the stack trace and fall through to uploadFail(null) after finally. Dropping that catch lets the IOException clause handle it, with the same result, and the import goes away too. I leave IllegalStateException and JSONException as they are, because they are not IOExceptions. I don't merge everything into a multi-catch either, since that would need a newer language level than this code probably assumes.

What stays the same matters here, because a server checks the sign. The part names, the values, the order of the parts, the "image/jpeg" content type of the file part, and the set of keys passed to DYPRequstParams do not change. Nothing that goes over the wire changes. The callback logic is left alone. A ret of 0 gives uploadSuccess(jsonObj), any other integer gives uploadFail(jsonObj), and every caught exception leads to uploadFail(null) after the connection manager is shut down. The early return inside the try and the finally block stay as they are.

Take photoId 3, tmpShowId 12345 and a user id "u7" at time 1700000000000. Today the entity gets file, uid=u7, tm=1700000000000, photoid=3, tmp_showid=12345, coordtype=bd09 and then sign. The signature is computed over those five pairs in that order. After the change, the map holds exactly those five entries in that order. The first loop adds the same five parts after the file part, the second loop puts the same five pairs into DYPRequstParams, and sign is added last. The request bytes come out the same.

Now a reply with HTTP status 500. Today stateCode is not 200, so sb stays empty, result is "", new JSONObject("") throws JSONException, and the callback gets uploadFail(null). After the change, readBody returns "" for the same reason, and the same JSONException leads to the same uploadFail(null). A 200 reply whose body is {"ret":2} over two lines is joined into one string both before and after, and it gives uploadFail with that object.

One edge case carries over unchanged: when the file does not exist. The if block is skipped, so the entity goes out empty, with no fields and no sign, just as before. I keep that guard where it is, because deciding what should happen for a missing file is a separate question from this cleanup.

A test should pin down the outgoing request. With a fixed tm, photoId and tmpShowId, the multipart part names should be file, uid, tm, photoid, tmp_showid, coordtype, sign in that order, and the sign should equal addSign over the same five pairs. A second test should feed a 200 response with a multi-line body, a non-200 response and a null entity to the body reader, and check the joined string in the first case and the empty string in the other two. A third should throw a ClientProtocolException from execute and check that uploadFail(null) is still called once.

@@ -19,12 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -72,49 +73,26 @@
             ContentBody cbFile = new FileBody(file, "image/jpeg");
 
             if (file != null && file.exists()) {
-                // One timestamp string feeds both the tm part and the signed parameters, so the
-                // signed value matches the one sent.
-                String tm = System.currentTimeMillis()+"";
+                // One map of text fields, holding a single timestamp string, feeds both the parts
+                // and the signed parameters, so the signed values match the ones sent.
+                Map<String, String> fields = buildTextFields(System.currentTimeMillis()+"");
 
                 entity.addPart("file",     cbFile);
-                entity.addPart("uid",      new StringBody(UserInfo.getSingleton().getUserID()));
-                entity.addPart("tm",       new StringBody(tm));
-                entity.addPart("photoid",  new StringBody(photoId+""));
-                entity.addPart("tmp_showid",new StringBody(String.valueOf(tmpShowId)));
-                entity.addPart("coordtype",new StringBody("bd09"));
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    entity.addPart(field.getKey(), new StringBody(field.getValue()));
+                }
 
-                // The file takes no part in the signature; only the text fields put here feed
+                // The file takes no part in the signature; only the text fields in the map feed
                 // addSign.
                 DYPRequstParams dp = new DYPRequstParams();
-                dp.put("uid", UserInfo.getSingleton().getUserID());
-                dp.put("tm", tm);
-                dp.put("photoid", photoId + "");
-                dp.put("tmp_showid", String.valueOf(tmpShowId));
-                dp.put("coordtype", "bd09");
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    dp.put(field.getKey(), field.getValue());
+                }
                 entity.addPart("sign", new StringBody(dp.addSign()));
             }
             httpPost.setEntity(entity);
             HttpResponse response = httpClient.execute(httpPost);
-            int stateCode = response.getStatusLine().getStatusCode();
-            StringBuffer sb = new StringBuffer();
-            // For any status other than 200, or a null entity, sb stays empty, and parsing it
-            // below throws JSONException, which ends in uploadFail(null).
-            if(stateCode == HttpStatus.SC_OK) {
-                HttpEntity res = response.getEntity();
-                if (res != null) {
-                    InputStream is = res.getContent();
-                    BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                    String tempLine;
-                    try {
-                        while ((tempLine = br.readLine()) != null) {
-                            sb.append(tempLine);
-                        }
-                    } finally {
-                        br.close();
-                    }
-                }
-            }
-            String result = sb.toString();
+            String result = readBody(response);
             JSONObject jsonObj = new JSONObject(result);
             // getInt throws JSONException when ret is missing or not a number, which also leads to
             // uploadFail(null).
@@ -128,10 +106,6 @@
             // Returning here skips the uploadFail(null) after the catch blocks; the finally block
             // still shuts down the connection manager.
             return;
-        }
-        catch (ClientProtocolException e)
-        {
-            e.printStackTrace();
         }
         catch (IllegalStateException e)
         {
@@ -157,4 +131,43 @@
         if (callback != null)
             callback.uploadFail(null);
     }
+
+    /**
+     * The text fields sent with the image, in the order they go into the request. The same map
+     * feeds both the multipart parts and the signature, so the two cannot drift apart.
+     */
+    private Map<String, String> buildTextFields(String tm) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("uid",        UserInfo.getSingleton().getUserID());
+        fields.put("tm",         tm);
+        fields.put("photoid",    photoId + "");
+        fields.put("tmp_showid", String.valueOf(tmpShowId));
+        fields.put("coordtype",  "bd09");
+        return fields;
+    }
+
+    /**
+     * Reads the reply body into one string with its line breaks dropped. For any status other
+     * than 200, or a null entity, the result is empty, and parsing it in uploadFile throws
+     * JSONException, which ends in uploadFail(null).
+     */
+    private String readBody(HttpResponse response) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            HttpEntity res = response.getEntity();
+            if (res != null) {
+                InputStream is = res.getContent();
+                BufferedReader br = new BufferedReader(new InputStreamReader(is));
+                String tempLine;
+                try {
+                    while ((tempLine = br.readLine()) != null) {
+                        sb.append(tempLine);
+                    }
+                } finally {
+                    br.close();
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
